When a cache file turns out damaged part way through (cut short by an interrupted write, a garbled string, or a status name the app no longer knows), the loader answers ERROR and registers nothing. Every good entry before the damage is thrown away, so downloads that are fully on disk are treated as unknown.

The loader should keep every entry it read whole before the damage, register that map and answer LOADED. The answer should also say how many entries survived, so a receiver can tell a recovered load from a clean one. A damaged file with no whole entry should still answer ERROR.

Today onHandleIntent calls read, and read builds a fresh AudioCacheMap. It then loops over the declared count of entries, putting each one into map.items only after all six of its fields have been read. Any failure inside the loop leaves read by throwing, and the half-built map is dropped. A truncated file throws EOFException from readInt, readBoolean or readUTF. A broken modified-UTF string throws UTFDataFormatException. A status name that no longer matches CacheItem.CacheItemStatus throws IllegalArgumentException from valueOf. All three land in the IOException | IllegalArgumentException catch and become ERROR, with registerMap never called.

The entries read before the failure are complete and trustworthy, because an entry only reaches the map after its last field. So the fix is to let the loader see the map as it was filled, not only a finished result. I split the loop out of read into a private readInto that fills a map the caller hands in. read becomes a thin wrapper: it makes the map, calls readInto and returns the map. It therefore behaves exactly as before, throwing on any damage and never returning a partial map. That matters because AudioCacheUpdater and the tests call read directly and probably rely on its strictness; the updater likely merges and rewrites, so silently losing a tail there would be worse than failing.

I considered making read itself lenient, or salvaging by reading the file a second time after a failure. The first changes what the updater and tests get. The second reads the file twice for no reason. The code already fills map.items step by step, so handing the map in is the smallest honest change.

In onHandleIntent, an inner try around readInto catches only EOFException, UTFDataFormatException and IllegalArgumentException, the three signs of a damaged file rather than a failing device. If the map is still empty, it rethrows, and the outer catch answers ERROR as today. Otherwise it records map.items.size() as the recovered count and falls through to registerMap and LOADED. A plain IOException from the stream stays ERROR. FileNotFoundException still comes from openFileInput before anything is read and still answers FILE_NOT_FOUND. registerMap sits outside the inner try, so an IllegalArgumentException it might throw is not mistaken for file damage and still answers ERROR. When the count is above zero, the broadcast gets an extra named com.alromex.newalbum.extra.RECOVERED holding that count, put after the request extras are copied in. A clean load carries no such extra, so receivers that ignore it see an ordinary LOADED. The class comment has to describe the new answer, and I add the two java.io imports.

Two examples. A file declaring 3 entries whose third status string is unknown: today it answers ERROR and registers nothing. Afterwards the map holds the first two entries, it is registered, and the answer is LOADED with RECOVERED 2. A file declaring 2 entries but cut off inside the first one's fileName: readUTF throws EOFException with the map empty, so the rethrow yields ERROR, the same as today. A zero-byte file fails at readInt with an empty map and also stays ERROR. A file whose count is 0 loads an empty map and answers LOADED without the extra, as before.

One subtlety is that the caller now sees LOADED where it used to see ERROR for a partly damaged file. That is the requested difference, and the extra makes it detectable. The saver will probably rewrite the file cleanly on its next save, since the registered map no longer contains the damaged tail. A test should write two good entries followed by a truncated third, start the loader, and expect LOADED with RECOVERED 2 and both URIs cached. It should also check that read on the same file still throws EOFException, and that a file broken inside its first entry still yields ERROR.

@@ -7,13 +7,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads a cache file of the app's files folder (extra FILENAME) into a new AudioCacheMap,
  * registers it with AudioCacheService under that name and answers LOADED, FILE_NOT_FOUND or
- * ERROR. Each answer carries the request's extras back, MERGE_AND_DELETE included.
+ * ERROR. A file that is cut short or damaged part way still loads with the entries read whole
+ * before the damage; that LOADED answer also carries extra RECOVERED, the number of entries kept.
+ * Only a damaged file without one whole entry answers ERROR. Each answer carries the request's
+ * extras back, MERGE_AND_DELETE included.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -25,9 +30,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra("com.alromex.newalbum.extra.FILENAME");
+        AudioCacheMap map = new AudioCacheMap(null);
+        int recovered = 0;
         String result;
         try {
-            AudioCacheService.registerMap(filename, read(this, filename));
+            try {
+                readInto(this, filename, map);
+            } catch (EOFException | UTFDataFormatException | IllegalArgumentException e) {
+                // A damaged tail: keep the entries that were read whole before it, if any.
+                if (map.items.isEmpty()) throw e;
+                recovered = map.items.size();
+            }
+            AudioCacheService.registerMap(filename, map);
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -37,12 +51,22 @@
         Intent broadcast = new Intent("com.alromex.newalbum.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (recovered > 0) broadcast.putExtra("com.alromex.newalbum.extra.RECOVERED", recovered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /** Reads the map that AudioCacheSaver.write wrote; FileNotFoundException when there is no file. */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
+        readInto(context, filename, map);
+        return map;
+    }
+
+    /**
+     * Adds the file's entries to map one by one; FileNotFoundException when there is no file.
+     * When the file is damaged it throws, leaving in map every entry read whole before the damage.
+     */
+    private static void readInto(Context context, String filename, AudioCacheMap map) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             for (int count = in.readInt(); count > 0; count--) {
                 String uri = in.readUTF();
@@ -56,6 +80,5 @@
                 map.items.put(uri, item);
             }
         }
-        return map;
     }
 }
